The account selection dialog's result contract lives only in scattered string literals. The request key, bundle keys and event values are repeated in three handlers and again in the parent. A list tap returns only a row position, so the parent has to look that position up in its own copy of the list. Closing the dialog by tapping outside the card posts nothing, so the parent never learns the user backed out. The dialog should publish its keys and events as shared names and offer readers for a result. A list tap should also return the tapped account when the position is valid. A plain close should post a "DIALOG_CLICK_CLOSE" event. All existing keys and event values must stay as they are.

Today the dialog has three handlers that each build a result the same way. onSignOutClicked, onLinkAccountClicked and onListItemClicked each call dismiss(), make a new Bundle, put a literal event string under the literal key "BUNDLE_KEY_CLICKED_EVENT", and call setFragmentResult with AccountSelectionDialog.class.getSimpleName() as the request key. onListItemClicked also puts the position under "BUNDLE_KEY_CLICKED_POSITION". The parent probably has to repeat these same literals to read the result. The request key is the one thing it is known to share: MainActivity registers its listener with AccountSelectionDialog.class.getSimpleName(). Nothing in the dialog states the contract in one place, so a typo on either side fails silently.

The contract itself also has two gaps that come from this class's own job. First, the list tap reports only an index. The dialog holds the very list the user saw, read back from "bundle_key_accounts" in onCreate, but the parent has to index into whatever list it passed to newInstance. If the parent's list has been refreshed or reordered since the dialog opened, the index points at a different account. Second, OnCloseClicked just calls dismiss(). Its doc comment says it does so without posting a result. The parent therefore cannot tell "the user closed the dialog" apart from "the dialog is still open". The header comment even contradicts this, claiming every action except the root-layout tap posts a result.

I want one statement of the contract inside the class, one path that posts results, and a richer result for the two cases that lack information. The class gains public constants. REQUEST_KEY is set to AccountSelectionDialog.class.getSimpleName(), so it is the same string MainActivity already listens on. KEY_CLICKED_EVENT and KEY_CLICKED_POSITION hold exactly the current literals. A new KEY_CLICKED_ACCOUNT carries the tapped account. EVENT_SIGN_OUT, EVENT_LINK_ACCOUNT and EVENT_LIST_ITEM hold exactly "DIALOG_CLICK_SIGN_OUT", "DIALOG_CLICK_LINK_ACCOUNT" and "DIALOG_CLICK_LIST_BACKGROUND", and a new EVENT_CLOSE holds "DIALOG_CLICK_CLOSE". Because the strings keep their values, any parent that still compares literals keeps working unchanged. The argument key "bundle_key_accounts" becomes a private ARG_ACCOUNTS constant, used by both newInstance and onCreate. Its value stays the same, and the comment about the two needing to match becomes true by construction.

Posting goes through two small private helpers. createResult(event) returns a Bundle with the event already set. postResult(bundle) dismisses and then calls setFragmentResult under REQUEST_KEY. Today dismiss() is the first call in each handler and setFragmentResult the last, so the order the fragment manager sees is the same. Only the Bundle is now built before dismiss rather than after, which has no effect because the Bundle touches nothing outside itself. I could have used a single postResult(String event) helper. The list case, however, needs to add more keys before posting, so splitting creation from posting keeps one code path for all four events and avoids a special overload.

For the list tap I put accounts.get(position) into the bundle as a Parcelable under KEY_CLICKED_ACCOUNT. That is legal because UserAccount is already written with putParcelableArrayList, so it is Parcelable. I only add it when 0 <= position < accounts.size(). Adapters often hand out a no-position value of -1 when a row is tapped during a layout change, and the current code forwards such a value blindly. I keep forwarding the position exactly as it is, so nothing the parent gets today changes, and I simply omit the account when the index is outside the list. I do not guard against accounts being null. If it were null, findDefaultAccountIndex would already have failed in setupRecyclerView before any row existed to tap. The second parameter, accountNumber, stays unused as before, and the doc comment keeps saying so. I will not rely on its value.

For the close I post EVENT_CLOSE through the same helper. This changes behaviour for the parent, which now receives a result where it received none. MainActivity routes every result under this key to onAccountDialogResult. That method probably branches on the event string and ignores values it does not know, but that still has to be checked. If it instead treats any non-matching event as a list tap, the new event must be handled there first. The root layout keeps its empty onIgnoreClicked listener, so taps on the card itself still neither close the dialog nor post anything.

Parents get three static readers. getClickedEvent returns the event string, or null when the bundle has none. getClickedPosition returns the position, defaulting to -1 when the result is not a list tap. getSelectedAccount returns the account, or null when the result carries none. These readers are the only supported way to pull values out, so a parent no longer needs to know key strings at all. getSelectedAccount uses Bundle.getParcelable with the target type inferred. That mirrors the existing getParcelableArrayList read in onCreate, so it adds no new API level concern beyond what the class already has.

Take accounts [A, B] and a tap on the second row. Today the parent receives event "DIALOG_CLICK_LIST_BACKGROUND" and position 1 and must look up index 1 itself. With the new code it receives the same two values plus B under "BUNDLE_KEY_CLICKED_ACCOUNT", so getSelectedAccount returns B even if the parent's own list has changed since the dialog opened.

Now take the same list with an adapter that reports position -1. Today the bundle holds the event and -1. With the new code it holds exactly the same, with no account key, so getSelectedAccount returns null and getClickedPosition returns -1. A tap on the content layout today posts nothing. With the new code it posts a bundle whose only entry is "DIALOG_CLICK_CLOSE" under "BUNDLE_KEY_CLICKED_EVENT". getClickedPosition then returns -1 and getSelectedAccount returns null.

Some comments become false and have to change with the code. The header claims every action except the root-layout tap posts a result, which is wrong today because the content-layout close posts nothing. After the change it becomes true, so I rewrite the header to describe the constants, the account entry and the readers. OnCloseClicked's doc, which says it posts nothing, is replaced. onListItemClicked's doc, which says the parent gets only the position, now says it also gets the account when the position is valid. The comment in setupRecyclerView about taps being routed with the row's position stays accurate.

I considered moving the contract into a separate class shared with the parent. The keys belong to this dialog's behaviour, though, and MainActivity already refers to the dialog class for the request key, so constants on the dialog itself are the least surprising home. I also considered putting the default-account index into every result. findDefaultAccountIndex is only a scroll hint, however, and the parent already knows which account it flagged, so that would just add noise.

A test should pin several things down. The event constants must equal the previous literals, and REQUEST_KEY must equal the simple class name. A list tap inside the bounds must yield both the position and the same UserAccount instance's data through getSelectedAccount. A tap at -1, or at accounts.size(), must yield the position but no account. Sign-out and link taps must yield bundles with only the event key. A content-layout tap must yield EVENT_CLOSE, and a root-layout tap must yield no result at all. The test should also confirm that dismiss still happens for each posting action.

@@ -2,9 +2,12 @@
  * Shows a dialog listing the accounts passed in through its arguments and reports the user's
  * choice back to the parent fragment manager. newInstance stores the list in the arguments,
  * onCreate reads it back, and onCreateView then builds the list and click handlers from it, so the
- * list must already be loaded before the view is made. Each action except tapping the root layout
- * dismisses the dialog and posts a fragment result under this class's simple name. The result
- * bundle carries an event string and, for a list tap, the tapped position.
+ * list must already be loaded before the view is made. Every action except tapping the root layout
+ * dismisses the dialog and posts a fragment result under REQUEST_KEY, which equals this class's
+ * simple name. The result bundle always carries an event string under KEY_CLICKED_EVENT. For a list
+ * tap it also carries the tapped position and, when the position is inside the list, the tapped
+ * account itself, so the parent does not have to look the position up in its own copy of the list.
+ * Parents may read these values with getClickedEvent, getClickedPosition and getSelectedAccount.
  */
 package com.galnodex.ctl_droid_wrap.presentation.accountSelection.dialog;
 
@@ -28,19 +31,51 @@
     AccountSelectionDialogBinding binding;
     AccountAdapter accountAdapter;
     ArrayList<UserAccount> accounts;
-    /**
-     * Tapping the content layout closes the dialog without posting any result, unlike the other
-     * actions.
+
+    /** Request key under which every result of this dialog is posted. */
+    public static final String REQUEST_KEY = AccountSelectionDialog.class.getSimpleName();
+
+    /** Bundle key of the event string carried by every result. */
+    public static final String KEY_CLICKED_EVENT = "BUNDLE_KEY_CLICKED_EVENT";
+    /** Bundle key of the tapped row position, present only for EVENT_LIST_ITEM. */
+    public static final String KEY_CLICKED_POSITION = "BUNDLE_KEY_CLICKED_POSITION";
+    /** Bundle key of the tapped account, present only for EVENT_LIST_ITEM with a valid position. */
+    public static final String KEY_CLICKED_ACCOUNT = "BUNDLE_KEY_CLICKED_ACCOUNT";
+
+    public static final String EVENT_SIGN_OUT = "DIALOG_CLICK_SIGN_OUT";
+    public static final String EVENT_LINK_ACCOUNT = "DIALOG_CLICK_LINK_ACCOUNT";
+    public static final String EVENT_LIST_ITEM = "DIALOG_CLICK_LIST_BACKGROUND";
+    public static final String EVENT_CLOSE = "DIALOG_CLICK_CLOSE";
+
+    private static final String ARG_ACCOUNTS = "bundle_key_accounts";
+
+    /**
+     * Tapping the content layout closes the dialog and posts EVENT_CLOSE, so the parent learns
+     * that no account was chosen.
      */
     private void OnCloseClicked(View v){
+        postResult(createResult(EVENT_CLOSE));
+    }
+
+    /**
+     * Returns a new result bundle holding only the given event.
+     */
+    private Bundle createResult(String event){
+        Bundle result = new Bundle();
+        result.putString(KEY_CLICKED_EVENT, event);
+        return result;
+    }
+
+    /**
+     * Dismisses the dialog and posts the result to the parent fragment manager under REQUEST_KEY.
+     */
+    private void postResult(Bundle result){
         dismiss();
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private void onSignOutClicked(View view){
-        dismiss();
-        Bundle result = new Bundle();
-        result.putString("BUNDLE_KEY_CLICKED_EVENT", "DIALOG_CLICK_SIGN_OUT");
-        getParentFragmentManager().setFragmentResult(AccountSelectionDialog.class.getSimpleName(), result);
+        postResult(createResult(EVENT_SIGN_OUT));
     }
 
     /**
@@ -51,10 +86,7 @@
     }
 
     private void onLinkAccountClicked(View view){
-        dismiss();
-        Bundle result = new Bundle();
-        result.putString("BUNDLE_KEY_CLICKED_EVENT", "DIALOG_CLICK_LINK_ACCOUNT");
-        getParentFragmentManager().setFragmentResult(AccountSelectionDialog.class.getSimpleName(), result);
+        postResult(createResult(EVENT_LINK_ACCOUNT));
     }
 
     /**
@@ -74,15 +106,17 @@
         return defaultAccountIndex;
     }
     /**
-     * The parent gets only the position. The adapter always passes an empty string as the second
-     * argument, and it is not put in the bundle.
+     * The parent gets the position and, when the position lies inside the list, the tapped account.
+     * The position is passed on as it is, even when it is outside the list. The adapter always
+     * passes an empty string as the second argument, and it is not put in the bundle.
      */
     private void onListItemClicked(int position, String accountNumber) {
-        dismiss();
-        Bundle result = new Bundle();
-        result.putString("BUNDLE_KEY_CLICKED_EVENT", "DIALOG_CLICK_LIST_BACKGROUND");
-        result.putInt("BUNDLE_KEY_CLICKED_POSITION", position);
-        getParentFragmentManager().setFragmentResult(AccountSelectionDialog.class.getSimpleName(), result);
+        Bundle result = createResult(EVENT_LIST_ITEM);
+        result.putInt(KEY_CLICKED_POSITION, position);
+        if (position >= 0 && position < accounts.size()) {
+            result.putParcelable(KEY_CLICKED_ACCOUNT, accounts.get(position));
+        }
+        postResult(result);
     }
 
 
@@ -92,7 +126,7 @@
     public static AccountSelectionDialog newInstance(ArrayList<UserAccount> accounts) {
         AccountSelectionDialog frag = new AccountSelectionDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("bundle_key_accounts", accounts);
+        args.putParcelableArrayList(ARG_ACCOUNTS, accounts);
         frag.setArguments(args);
         return frag;
     }
@@ -102,7 +136,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accounts = getArguments().getParcelableArrayList("bundle_key_accounts");
+        accounts = getArguments().getParcelableArrayList(ARG_ACCOUNTS);
     }
 
     @Override
@@ -161,4 +195,25 @@
         binding.cancelButton.setOnClickListener(this::onSignOutClicked);
         binding.confirmButton.setOnClickListener(this::onLinkAccountClicked);
     }
+
+    /**
+     * Returns the event string of a result posted by this dialog, or null when the bundle holds none.
+     */
+    public static String getClickedEvent(Bundle result) {
+        return result.getString(KEY_CLICKED_EVENT);
+    }
+
+    /**
+     * Returns the tapped position of an EVENT_LIST_ITEM result, or -1 for any other result.
+     */
+    public static int getClickedPosition(Bundle result) {
+        return result.getInt(KEY_CLICKED_POSITION, -1);
+    }
+
+    /**
+     * Returns the tapped account of an EVENT_LIST_ITEM result, or null when the result carries none.
+     */
+    public static UserAccount getSelectedAccount(Bundle result) {
+        return result.getParcelable(KEY_CLICKED_ACCOUNT);
+    }
 }
